When a post's image list or user section is malformed, parsing a post goes wrong. An image entry without a url throws and skips the owner id that follows. An image entry that is not an object crashes with an uncaught cast error. Both parsers should treat these optional parts as absent instead.

Both the JSON constructor and refreshPost read the optional image and user sections last. First they check `has("imageIds")` and take `getJSONArray("imageIds").get(0)`, cast it to JSONObject and call `getString("url")`. Then they call `getJSONObject("user").getString("id")`. These are strict getters. A first image with no `url`, an `imageIds` value that is not an array, or a `user` without `id` throws a JSONException. The surrounding catch only prints the stack trace. Worse, the cast is not covered by that catch. If the first entry is a bare string, a ClassCastException escapes the constructor. A caller that builds posts from inbox JSON would then fail outright.

The required keys (id, title, likeCount, commentCount) should keep failing the way the doc comments describe, so I leave them alone. The optional keys are different. The customFields block already reads them with optString and optInt defaults, and I want the image and user sections to follow the same approach. I use `optJSONArray("imageIds")`, then `optJSONObject(0)`, then `optString("url", "")`. For the user I use `optJSONObject("user")` and `optString("id", "")`. The existing `has` checks become unnecessary, because the opt calls return null for missing or mistyped values. I avoid naming a JSONArray local so that no new import is needed. The array lookup is written twice inline, which is cheap. The fields are already reset to "" just before this code, so a skipped section still leaves empty strings, as it does today.

Example: with `imageIds` set to `["a.jpg"]`, the constructor currently throws a ClassCastException. With the new lines, the post is built with photoUrl "". Example: with `imageIds` set to `[{}]` and `user` set to `{"id":"u1"}`, the current code hits a JSONException at `url`. It logs the error and leaves ownerId "". With the new lines, photoUrl is "" and ownerId is "u1". Well-formed input gives the same values as before, since optString returns the stored string just as getString does.

The comment about keeping only the first image has to be extended to cover the new cases. A test should pin down that a non-object first image and an image without a url both yield an empty photoUrl. It should also check that a valid user id is still picked up.

@@ -55,14 +55,17 @@
         // The count arrives as a string or a number; a missing or non-numeric value counts as 0.
         disabled_comment_count = customFields.optInt("disabled_comment_count", 0);
       }
-      if (postJSON.has("imageIds")) {
-        if (postJSON.getJSONArray("imageIds").length() > 0) {
-          // Only the first image's url is kept; an empty array leaves photoUrl as an empty string.
-          photoUrl = ((JSONObject) postJSON.getJSONArray("imageIds").get(0)).getString("url");
-        }
-      }
-      if (postJSON.has("user")) {
-        ownerId = postJSON.getJSONObject("user").getString("id");
+      // Only the first image's url is kept. An empty array, a first entry that is not an object or
+      // one without a url leaves photoUrl as an empty string instead of aborting the refresh.
+      JSONObject firstImage = postJSON.optJSONArray("imageIds") != null
+          ? postJSON.optJSONArray("imageIds").optJSONObject(0) : null;
+      if (firstImage != null) {
+        photoUrl = firstImage.optString("url", "");
+      }
+      // A user section that is not an object or has no id leaves ownerId as an empty string.
+      JSONObject user = postJSON.optJSONObject("user");
+      if (user != null) {
+        ownerId = user.optString("id", "");
       }
 
     } catch (JSONException e) {
@@ -94,13 +97,14 @@
         youtube_link = customFields.optString("youtube_link", "");
         disabled_comment_count = customFields.optInt("disabled_comment_count", 0);
       }
-      if (postJSON.has("imageIds")) {
-        if (postJSON.getJSONArray("imageIds").length() > 0) {
-          photoUrl = ((JSONObject) postJSON.getJSONArray("imageIds").get(0)).getString("url");
-        }
-      }
-      if (postJSON.has("user")) {
-        ownerId = postJSON.getJSONObject("user").getString("id");
+      JSONObject firstImage = postJSON.optJSONArray("imageIds") != null
+          ? postJSON.optJSONArray("imageIds").optJSONObject(0) : null;
+      if (firstImage != null) {
+        photoUrl = firstImage.optString("url", "");
+      }
+      JSONObject user = postJSON.optJSONObject("user");
+      if (user != null) {
+        ownerId = user.optString("id", "");
       }
 
     } catch (JSONException e) {
